Every grid cell fills in the item's name and then always hides it, so screens using this adapter can only ever show an icon and a count. Some reward lists need players to see which item each cell is without tapping it. Screens should be able to turn names on. Screens that don't ask for names must look exactly as they do today.

Today `bind` writes `itemName` into `nameText` and then immediately sets it to `View.GONE`. The cell layout already has a name view, and the holder already gets the name for every position, but nothing outside can make it visible. The hiding is hard-coded. That is the gap: the data and the view are both there, and only the visibility decision is missing a switch.

I want a per-adapter flag, off by default, with a setter next to `setData`. Because `TreasureItemHolder` is an inner (non-static) class, `bind` can read the adapter's flag directly. I don't need to thread it through `bind`'s already long parameter list, or store it on every holder. I prefer a setter over a new constructor argument. The existing caller builds the adapter with only a window and then calls `setData`, so a setter fits that pattern, and the one-argument constructor stays exactly as it is. Changing `bind`'s signature would be the other route the code suggests. It buys nothing, since the choice is the same for every cell in one grid.

When the flag changes, the grid has to redraw, because cells that are already bound keep whatever visibility they were given. So the setter calls `notifyDataSetChanged`, just as `setData` does, but only when the value really changes, to avoid pointless rebinds. Recycled cells are safe. `bind` always sets the visibility explicitly to one of the two states, so a reused cell never keeps a stale value. If the flag is set before any data arrives, `getCount` returns 0 while `data` is null, so the redraw is harmless. Click handling is untouched: `onClick` still builds the panel from the bound fields.

For example, take an item named "Gold" with count 1500. Today the cell has "Gold" in `nameText` but it is GONE, and `countText` shows 'x' followed by the grouped form of 1500. With the flag left at its default, the same is true afterwards. After `setShowNames(true)` on that adapter, the cell shows "Gold" as well as the same count text, and every other cell in that grid also shows its name. Setting it back to false hides them all again on the next redraw.

The class header comment says each cell shows an icon and a count, and the comment in `bind` says the name is always hidden. Both become inaccurate, so I'll adjust them to mention the option. A test should check three things. With the default, `nameText` visibility is GONE after `getView`. After enabling the flag it is VISIBLE and holds the item name. A recycled view passed back as `convertView` flips correctly when the flag is turned off.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with the items of one TreasureData. Each cell shows an icon and an "x" count, and
+ * Feeds a grid with the items of one TreasureData. Each cell shows an icon and an "x" count, plus
+ * the item name when setShowNames(true) has been called, and
  * tapping a cell opens a SimpleTreasurePanel on the given window. The cell's holder keeps every
  * field passed to bind, because the click happens later and the cell may have been reused for
  * another item. setData replaces the data and redraws the grid.
@@ -32,6 +33,10 @@
      * Null until setData is called, which leaves the grid empty.
      */
     private TreasureData data;
+    /**
+     * Whether each cell also shows the item name. Off by default, which keeps the name hidden.
+     */
+    private boolean showNames;
 
     public TreasureListAdapter(BaseWindow window) {
         this.window = window;
@@ -41,6 +46,18 @@
 
     public void setData(TreasureData data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the item name in every cell. Cells already on screen are redrawn when the
+     * setting changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
         notifyDataSetChanged();
     }
 
@@ -117,8 +134,9 @@
             this.extraText = extraText;
 
             this.nameText.setText(itemName);
-            // The name text is set but then hidden with GONE, so it takes no space.
-            this.nameText.setVisibility(View.GONE);
+            // The name text is always set, but stays hidden with GONE (taking no space) unless the
+            // adapter shows names.
+            this.nameText.setVisibility(showNames ? View.VISIBLE : View.GONE);
             // A char followed by a String concatenates, so the text is 'x' in front of the
             // formatted count.
             this.countText.setText('x' + UiHelper.formatGroupedNumber(count));
